The XER failure test is named for failures that say what failed and where, but only three of its cases look at the message at all. The unknown root, the unclosed document, the group missing its required member and the non-IA5 character are checked only for the exception type, so a bare or generic message would pass. The checks that do exist call `getMessage().contains(...)` directly, so a message-less exception ends the test with a NullPointerException rather than a clear failure. Every failure case should require a message that names the element at fault. Decoding a document whose root does not match the target is not covered at all.

The test `failuresNameWhatFailedAndWhere` promises in its name that coder errors are useful to whoever reads them. Only three cases act on that promise. The absent `status-type-desc` on encode, the misspelled `fusion-envelop` on decode and the non-numeric `document-number-of-pages` each assert that `getMessage()` contains the name. The other failure cases stop at `assertThrows`: the IA5 violation on encode, the unknown root `<Envelope/>`, the unclosed `<LanteVo><fusion-envelope>` and the empty `<Status-grp/>`. Each of them would still pass if the coder threw a `DecodeFailedException` or `EncodeFailedException` with an empty or generic message. Those are exactly the cases where a user most needs to know which element broke.

The existing message checks also have a weakness of their own. They are written as `assertTrue(x.getMessage().contains(...), x.getMessage())`. If the coder ever throws one of these exceptions without a message, `getMessage()` returns null and the test dies with a NullPointerException inside the assertion. The report then points at the test line rather than saying the coder gave no message. That is a poor way to learn that error reporting regressed.

I want one small private helper beside `utf8` that takes the caught exception and the fragments it must mention. It first asserts the message is not null and gives the exception class name as the failure text. It then asserts each fragment is present and shows the whole message on failure. This needs `assertNotNull`, which means one more static import from JUnit's `Assertions`, a library the file already uses. I could keep repeating the inline `assertTrue` pattern at every site instead. That would copy the null problem into four more places and make a check with two fragments read badly. A helper that takes several fragments lets the integer case also require the rejected text itself.

With the helper in place, the existing three checks move onto it with the same fragments they use today, so none of them becomes looser. The `absent` check still requires `status-type-desc`, the unknown member check still requires `fusion-envelop`, and the integer check still requires `document-number-of-pages`. The integer check gains a second fragment, `ten`, so the error must quote the value that could not be read as well as the element. I rewrite the comment above it to say so.

The untested cases now each capture their exception and name what should appear. For `<Envelope/>` the message must contain `Envelope`. I chose that capital on purpose: the misspelled member case contains the lowercase `envelop`, but only a message that names the unrecognised root would contain `Envelope`. For `<LanteVo><fusion-envelope>` the message must contain `fusion-envelope`, the element left open when the input ends. For `<Status-grp/>` decoded into a fresh `Status_grp`, the message must contain `status-type-desc`. That mirrors the encode side, where the same absent member already has to be named. The comment above these three lines says today only that they fail to decode, so I extend it to say what each error has to name.

The encode case with `"\u00e9"` in an `Alternate_destination_locations_grp` is the hardest to pin down. I do not want to guess a member name the file never spells out. The element names the file does show all follow one rule: `Route_leg` becomes `Route-leg`, `Status_grp` becomes `Status-grp` and `Document_detail_grp` becomes `Document-detail-grp`. So the group's own name, `Alternate-destination-locations-grp`, is the safest thing for the message to mention. It tells the reader where the refused character sits, and it rests on the naming rule the test's own XML literals already rely on. I add a short comment so the reason for the check is clear.

The header comment promises checks for unexpected XML, and the test has a gap there. Nothing decodes a well-formed document into the wrong target. I add one test method at the end of the class. It encodes a `Route_leg` with XER and decodes the bytes into a `Status_grp`. It expects a `DecodeFailedException` whose message names `Route-leg`, the root that was actually found. The same method checks that an empty byte array decoded into `Status_grp` fails with `DecodeFailedException` and does not quietly produce an empty group. It only checks the exception type there, because empty input has no element to name. I build the mismatching input with `encode` rather than a string literal so the root is exactly what the coder writes for that type.

Here is how two inputs behave. Take `<Envelope/>` decoded with a null target, and suppose the coder's message says only that decoding failed. Today that passes, because only the exception type is asserted. Under the new lines it fails, and the report shows the full message, because `Envelope` is missing from it. Now take a `Status_grp` encoded with nothing set, and suppose the exception carried a null message. Today the test fails with a NullPointerException at the `contains` call. Under the new lines it fails in `assertNotNull`, and the report names `EncodeFailedException` as having no message.

Nothing else in the file changes. The round-trip and CXER tests do not touch error paths. The layout assertion at the end of the failure test checks formatting, not errors, so I leave it alone. Callers of the test class do not exist outside JUnit, so the new private helper and new test method carry no compatibility risk.

@@ -8,6 +8,7 @@
 import static lantevo.Samples.decode;
 import static lantevo.Samples.encode;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,18 @@
      */
     private static byte[] utf8(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Asserts that a coder failure carries a message and that the message mentions every given
+     * fragment, so that a reader of the error can tell what failed and where.
+     */
+    private static void assertMentions(Exception failure, String... fragments) {
+        String message = failure.getMessage();
+        assertNotNull(message, failure.getClass().getName() + " has no message");
+        for (String fragment : fragments) {
+            assertTrue(message.contains(fragment), message);
+        }
     }
 
     @Test
@@ -65,28 +78,50 @@
     void failuresNameWhatFailedAndWhere() throws Exception {
         Coder xer = Lantevo.getXERCoder();
         Exception absent = assertThrows(EncodeFailedException.class, () -> encode(xer, new Status_grp()));
-        assertTrue(absent.getMessage().contains("status-type-desc"), absent.getMessage());
-        assertThrows(EncodeFailedException.class,
+        assertMentions(absent, "status-type-desc");
+        // A character outside IA5 cannot be written; the error must still say which group refused it.
+        Exception outsideIa5 = assertThrows(EncodeFailedException.class,
             () -> encode(xer, new Alternate_destination_locations_grp(new IA5String("\u00e9"))));
+        assertMentions(outsideIa5, "Alternate-destination-locations-grp");
 
         // A misspelled member name must appear in the error so the bad element can be found.
         Exception unknown = assertThrows(DecodeFailedException.class,
             () -> decode(xer, utf8("<LanteVo><fusion-envelop/></LanteVo>"), null));
-        assertTrue(unknown.getMessage().contains("fusion-envelop"), unknown.getMessage());
+        assertMentions(unknown, "fusion-envelop");
         // An unknown root, an unclosed document and a group missing its required member each fail
-        // to decode.
-        assertThrows(DecodeFailedException.class, () -> decode(xer, utf8("<Envelope/>"), null));
-        assertThrows(DecodeFailedException.class, () -> decode(xer, utf8("<LanteVo><fusion-envelope>"), null));
-        assertThrows(DecodeFailedException.class, () -> decode(xer, utf8("<Status-grp/>"), new Status_grp()));
-        // Non-numeric text in an integer element fails, and the error names that element.
+        // to decode, and each error names the element at fault: the root that was not recognised,
+        // the element left open, and the member that was required but absent.
+        Exception unknownRoot = assertThrows(DecodeFailedException.class, () -> decode(xer, utf8("<Envelope/>"), null));
+        assertMentions(unknownRoot, "Envelope");
+        Exception unclosed = assertThrows(DecodeFailedException.class,
+            () -> decode(xer, utf8("<LanteVo><fusion-envelope>"), null));
+        assertMentions(unclosed, "fusion-envelope");
+        Exception missing = assertThrows(DecodeFailedException.class,
+            () -> decode(xer, utf8("<Status-grp/>"), new Status_grp()));
+        assertMentions(missing, "status-type-desc");
+        // Non-numeric text in an integer element fails, and the error names that element and quotes
+        // the rejected text, so the bad value can be found as well as where it sits.
         Exception notInteger = assertThrows(DecodeFailedException.class, () -> decode(xer,
             utf8("<Document-detail-grp><document-number-of-pages>ten</document-number-of-pages></Document-detail-grp>"),
             new Document_detail_grp()));
-        assertTrue(notInteger.getMessage().contains("document-number-of-pages"), notInteger.getMessage());
+        assertMentions(notInteger, "document-number-of-pages", "ten");
         Document_detail_grp pages = new Document_detail_grp();
         pages.setDocument_number_of_pages(300);
         // Integer members are written as decimal text on an indented line of their own.
         assertTrue(new String(encode(xer, pages), StandardCharsets.UTF_8)
             .contains("\n  <document-number-of-pages>300</document-number-of-pages>\n</"));
     }
+
+    @Test
+    void decodingIntoTheWrongTypeNamesTheRootFound() throws Exception {
+        Coder xer = Lantevo.getXERCoder();
+        // A well-formed document whose root does not match the target is refused, and the error
+        // names the root that was found so the mismatch can be traced.
+        Exception mismatch = assertThrows(DecodeFailedException.class,
+            () -> decode(xer, encode(xer, new Route_leg(null, new IA5String("A"), new IA5String("B"))),
+                new Status_grp()));
+        assertMentions(mismatch, "Route-leg");
+        // Empty input has no root at all and must fail rather than yield an empty group.
+        assertThrows(DecodeFailedException.class, () -> decode(xer, new byte[0], new Status_grp()));
+    }
 }
